The punchcard page shows a count the server never gave. It opens on zero stamps as if that were the real figure, and if the count cannot be fetched the guest keeps looking at an empty card with no way to ask again. A late answer can also overwrite the newer count from a scan, and after a connection failure while stamping nobody knows whether the stamp counted. The card should look unconfirmed until the server answers, say when it cannot be reached and let the guest tap to retry, never step back to an older count, check again after a failed stamp, and take one scan at a time.

The page has one way of drawing the card, showCount, and it treats every number as equally true. During setup it is called with 0 before any request goes out, so the guest sees a row of empty places and a count line saying that none are held. Nothing on the screen separates that placeholder from a real answer of zero. For a loyalty card this is the worst figure to invent, because a guest with a nearly full card reads it as lost stamps.

Normally the placeholder lives only until the count request answers. When the request fails, though, the only thing that hears of it is a SilentListErrorListener, which by its name probably logs and tells the guest nothing. No code in the failure path touches the card, so the zero stays until a stamp succeeds or the page is closed. The page also sends the count request only from setup, so the guest has to leave and come back to try again.

Take a card of 10 places and a guest who holds 4, with the server out of reach. Under the present lines the card gets 10 empty images, the count line is formatted with 0 and 10, and it stays that way. Under the new lines the same 10 empty places are drawn dimmed with the count line hidden, and when the request fails the line shows the connection error text. A tap on it asks again, and an answer of 4 gives 4 filled places, 6 empty ones, full opacity and a line with 4 and 10.

There is a second way to a wrong figure. The scan button works as soon as setup has run, so a stamp can be sent while the first count request is still out. Both answers end in showCount, and the last to arrive wins. If the stamp answers with 5 and the slower count request then delivers 4, the card steps back to 4 right after telling the guest that the stamp was given.

I solve that with a number for each ask. askCount raises latestAsk and keeps its own value in a final local, and both its success and its failure callback leave the card alone unless the two still match. A successful stamp raises latestAsk as well, which makes every count request sent earlier out of date. In the example the first ask is number 1, the stamp answer moves latestAsk to 2, and the late 4 is dropped.

I considered cancelling the outstanding count request as soon as a scan begins. That is worse, because a refused code changes nothing on the card, and the guest would then have lost the only request that could fill it. Making it stale only when the stamp succeeds keeps the older request useful in the refused case. If its answer arrives before the stamp's, it is shown briefly and then replaced by the newer figure, which is harmless.

The third gap is the failed stamp. The error callback tells a refusal, a status from 400 up to but not including 500, from everything else, and for everything else it shows the connection toast and stops. In that second case the server may well have counted the stamp and only the reply got lost. So once the toast is up I ask for the count again unless the code was refused. A refusal adds nothing, so the count on the card is still right and no request is needed.

Sending the code again automatically would be the other obvious response, and I do not want it. If the first request did reach the server, a second one could give a second stamp, and whether the server guards against that would have to be checked there. Asking for the count only reads, so it is safe whatever happened to the stamp.

While a stamp is on its way I also disable the scan button. Two stamp requests in flight would bring back the ordering problem, this time between two answers that both look authoritative, and latestAsk does not order those. Both callbacks enable the button again, so a refusal or a lost connection does not leave the guest stuck. It relies on the scanner result arriving after setup has found the button, which is probably how the fragment lifecycle orders it here.

For the unconfirmed look I keep to what the page already has. The places are drawn at a lower alpha and the count line is INVISIBLE, which keeps its space in the layout and also stops it from taking taps while an ask is running. The failure text is R.string.error_connection, the same one the stamp toast uses, so no new string or layout is required. If the guest already had a count, the places keep that last figure but dimmed, which says that it is being checked.

Splitting the drawing follows from this. showStamps only fills the list and notifies the adapter, so setup can lay out empty places without claiming a count. showCount is now reserved for figures from the server, and it restores the opacity and writes the line. A null total still counts as 0 there, as it does today, because that is an answer from the server and not the absence of one.

The tap listener sits on the count line from setup on, and setOnClickListener makes a view clickable. So showCount turns that off and showCountFailure turns it on, which means a confirmed count does not react to touch. For the failure callback I extend SilentListErrorListener with an anonymous subclass and call super first. Whatever it does with the error today still happens, and the argument keeps a type the facade accepts.

One limit remains. If the stamp whose reply was lost was also the one that filled the card, the fresh count may already belong to the new card, and the guest does not get the completed message. After setup the message text is only set from a stamp answer, and guessing it from a jump in the count would be fragile. ModuleActivity creates the fragment with its no-argument constructor, and that keeps working as before.

Tests should hold the callbacks and release them in a chosen order. A failed first count must leave dimmed places and a tappable error line, and the tap must send exactly one more count request. A stamp answer of 5 followed by an older count of 4 must leave 5 on the card. A stamp failing without a response must trigger a new ask, while a 404 must not, and in both cases the scan button must be enabled again.

@@ -47,6 +47,9 @@
     /** Request code of the scanner; its result carries the scanned text under "SCAN_RESULT". */
     private static final int SCAN_REQUEST = 10;
 
+    /** Opacity of the places while the server has not confirmed the count they show. */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
     @Inject
     UserHelper userHelper;
     @Inject
@@ -57,6 +60,11 @@
     private PunchcardStampAdapter stampAdapter;
     private TextView countText;
     private TextView messageText;
+    private RecyclerView stampsView;
+    private View scanButton;
+
+    /** Number of the latest ask for the count; answers to earlier asks are out of date. */
+    private int latestAsk;
 
     @Nullable
     @Override
@@ -66,8 +74,9 @@
 
     /**
      * Sends a guest who is not logged in to the sign-in chooser and closes the screen, as the
-     * coupon does. Otherwise fills the card with no stamps, wires the buttons and asks the server
-     * how many stamps the guest holds.
+     * coupon does. Otherwise draws the places empty, wires the buttons and asks the server how
+     * many stamps the guest holds. The card is shown as unconfirmed until the server answers; if
+     * it cannot be reached, the count line says so and a tap on it asks again.
      */
     @Override
     protected void setup() {
@@ -85,13 +94,20 @@
         messageText = (TextView) view.findViewById(R.id.punchcard_message);
         messageText.setText(punchcard.getHelpMessage());
 
-        RecyclerView stampsView = (RecyclerView) view.findViewById(R.id.punchcard_stamps);
+        stampsView = (RecyclerView) view.findViewById(R.id.punchcard_stamps);
         stampsView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         stampAdapter = new PunchcardStampAdapter(getActivity(), stamps);
         stampsView.setAdapter(stampAdapter);
-        showCount(0);
-
-        view.findViewById(R.id.punchcard_scan_button).setOnClickListener(new View.OnClickListener() {
+        showStamps(0);
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askCount();
+            }
+        });
+
+        scanButton = view.findViewById(R.id.punchcard_scan_button);
+        scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(getActivity(), CaptureActivityAnyOrientation.class), SCAN_REQUEST);
@@ -104,23 +120,67 @@
             }
         });
 
+        askCount();
+    }
+
+    /**
+     * Asks the server how many stamps the guest holds. Until it answers, the count line is hidden
+     * and the places are dimmed. An answer that is no longer the latest is ignored, so that it
+     * cannot replace a newer count.
+     */
+    private void askCount() {
+        final int ask = ++latestAsk;
+        countText.setVisibility(View.INVISIBLE);
+        stampsView.setAlpha(UNCONFIRMED_ALPHA);
+
         GsonRequest<CountRepresentation> countRequest = hotelModuleFacade.getCountStampsByParticipant(getActivity(),
                 new Response.Listener<CountRepresentation>() {
                     @Override
                     public void onResponse(CountRepresentation response) {
-                        showCount(response.getTotal());
-                    }
-                }, new SilentListErrorListener(TAG, getActivity()), module.getHotel().get_id(), module.get_id(),
-                userHelper.getCurrentUser().get_id());
+                        if (ask == latestAsk) {
+                            showCount(response.getTotal());
+                        }
+                    }
+                }, new SilentListErrorListener(TAG, getActivity()) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        if (ask == latestAsk) {
+                            showCountFailure();
+                        }
+                    }
+                }, module.getHotel().get_id(), module.get_id(), userHelper.getCurrentUser().get_id());
         requestQueues.add(countRequest);
     }
 
     /**
-     * Shows a held count: the first count places get the stamp image, the rest the empty one.
+     * Shows a count given by the server, on the places and in the count line.
      */
     private void showCount(Integer count) {
+        int held = count == null ? 0 : count;
+        int total = module.getPunchcard().getTotalStamps();
+        showStamps(held);
+        stampsView.setAlpha(1f);
+        countText.setText(getActivity().getString(R.string.punchcard_count, held, total));
+        countText.setClickable(false);
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says in the count line that the count could not be fetched; a tap on the line asks again.
+     * The places stay dimmed, with the last count they showed.
+     */
+    private void showCountFailure() {
+        countText.setText(R.string.error_connection);
+        countText.setClickable(true);
+        countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the places: the first held ones get the stamp image, the rest the empty one.
+     */
+    private void showStamps(int held) {
         PunchcardModuleRepresentation punchcard = module.getPunchcard();
-        int held = count == null ? 0 : count;
         int total = punchcard.getTotalStamps();
         stamps.clear();
         for (int i = 0; i < total; i++) {
@@ -128,7 +188,6 @@
                     : new BelveDexStamp(false, punchcard.getEmptyImageStamp()));
         }
         stampAdapter.notifyDataSetChanged();
-        countText.setText(getActivity().getString(R.string.punchcard_count, held, total));
     }
 
     /** Replaces this page with the guest's completed cards of this module. */
@@ -151,14 +210,20 @@
     /**
      * Sends the scanned code. On success the card shows the new count and the stamped message,
      * or the completed message once the card is full (the server then starts a new card). A
-     * refused code (4xx) adds nothing and shows an error toast.
+     * refused code (4xx) adds nothing and shows an error toast. After any other failure the
+     * stamp may or may not have been given, so the count is asked again. The guest cannot scan
+     * another code until this one is answered.
      */
     private void stamp(String code) {
+        scanButton.setEnabled(false);
         GsonRequest<CountRepresentation> stampRequest = hotelModuleFacade.stampPunchcard(getActivity(),
                 new Response.Listener<CountRepresentation>() {
                     @Override
                     public void onResponse(CountRepresentation response) {
                         PunchcardModuleRepresentation punchcard = module.getPunchcard();
+                        // This count is newer than any that was asked for before.
+                        latestAsk++;
+                        scanButton.setEnabled(true);
                         showCount(response.getTotal());
                         boolean completed = response.getTotal() != null
                                 && response.getTotal() >= punchcard.getTotalStamps();
@@ -171,6 +236,10 @@
                                 && error.networkResponse.statusCode < 500;
                         Toast.makeText(getActivity(), refused ? R.string.punchcard_wrong_code : R.string.error_connection,
                                 Toast.LENGTH_LONG).show();
+                        scanButton.setEnabled(true);
+                        if (!refused) {
+                            askCount();
+                        }
                     }
                 }, module.getHotel().get_id(), module.get_id(), userHelper.getCurrentUser().get_id(), code);
         requestQueues.add(stampRequest);
